The asset range filter on the potential-client list for a business passes whatever the user typed in the minimum and maximum boxes straight into the request. Input like "500,000" or "1，000" goes out with separators in it. Text that is not a number, or a negative amount, goes out as well. A minimum larger than the maximum produces a range that can never match. The two bounds should be cleaned up before the query is sent. Separators and spaces should be ignored, and unusable input should leave that end of the range open. Reversed bounds should be put in order, so users get sensible results instead of an empty list or a server error.

Right now applyFilter copies the two asset strings into the body without looking at them. The fit and risk-level selections come from a map and are either a known spec value or null. The two amounts are different. They are free text from the filter dialog, whose hint labels are the "最小值" and "最大值" pair returned by getDefaultFilter. Nothing between that dialog and the bizPotentailBody fields checks them, so every oddity a person can type reaches the backend.

There are three concrete problems. Amounts in yuan get large, and people naturally type grouping separators, either the ASCII comma or the full-width "，" from a Chinese keyboard. A server that parses the field as a number will reject those or misread them. Non-numeric or negative text is meaningless for an asset bound. A reversed range, minimum above maximum, is an easy slip and silently yields zero clients.

I want the cleanup in this activity rather than in the dialog or the body class. The dialog is generic: it builds its options from getFilterItems and getDefaultFilter for many list screens. The body class is probably a plain holder of request fields. applyFilter is already the one place where this screen turns UI selections into request values, so it is the natural spot. I also don't want to reject the input and show an error. This method has no way to report back to the dialog, and it shouldn't invent one.

The approach is to parse each bound into a BigDecimal after stripping ASCII commas, full-width commas and spaces. I use BigDecimal rather than double so that a value like "1000000.50" keeps its exact digits and nothing comes back in exponent notation. Input that is null, empty after cleaning, unparseable or negative becomes null, meaning that end of the range is open. Sending null for an unset filter already happens here: map.get("fit") and map.get("sz_fxcsnl") give null when nothing is chosen. So the body and the request serialisation probably tolerate null fields already, though that is worth checking against the backend. If both bounds are present and the minimum compares greater than the maximum, I swap them. The results are written back as plain strings via stripTrailingZeros and toPlainString. Zero is returned as "0" explicitly, because stripTrailingZeros on a zero with a scale has historically not normalised it on older runtimes.

Take an example. Today, min "500,000" and max "100000" are sent exactly as typed: a comma in one field and an inverted range. Afterwards the body holds minTotalAsset "100000" and maxTotalAsset "500000". In a second case, min "" and max "abc" are sent today as "" and "abc". Afterwards both fields are null, so the asset range places no restriction at all. A value like "10.00" becomes "10", and "1e5" becomes "100000" because BigDecimal accepts exponent form.

The caller-visible difference is limited to these two fields. An empty box used to produce "" and now produces null. Junk or negative text is dropped instead of forwarded, and reversed bounds come out ordered. The fit and riskLevel assignments stay as they are. The cast to BizPotentailBody, which relies on createRequestBody, is untouched, and so are the extras written by start() and read by getTitleText and createRequestBody.

Edge cases I am deliberately handling are a lone separator such as "," (empty after cleaning, so null) and "-0" (signum zero, so "0"). Surrounding whitespace is removed along with the inner spaces. A single valid bound with the other blank is passed through on its own with no swap. I leave the "元" suffix and other unit text alone. A value carrying it fails to parse and the bound is left open, which is safer than guessing a multiplier.

The change needs one import, java.math.BigDecimal. applyFilter gets the parse, order and format steps. The two helpers sit at the end of the class as private statics, since they need no instance state. I also add a short note above getDefaultFilter saying that the values typed under those hints are normalised in applyFilter, so the link between the hints and the cleanup is not lost.

A test alongside the existing Robolectric list tests should build the activity from an intent and call applyFilter on a body from createRequestBody with an empty map. It should assert the cases above: separators stripped, the swap when min exceeds max, null for empty, non-numeric and negative input, "0" for a zero bound, and trailing zeros removed. It should also check that limit and riskLevel still come straight from the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import www.cfzq.com.android_ljj.ui.client.CommClientListActivity;
@@ -33,6 +34,10 @@
         return new String[]{"适格筛选", "fit&1&2&1=筛选=1|0=不筛选&1", "风险等级", "sz_fxcsnl&1"};
     }
 
+    /**
+     * Hints for the lower and upper ends of the asset range; whatever is typed under them is
+     * normalised in applyFilter before it reaches the request body.
+     */
     @Override
     public String[] getDefaultFilter() {
         return new String[]{"最小值", "最大值"};
@@ -64,12 +69,52 @@
         // when the map has no entry for it.
         bizPotentailBody.limit = map.get("fit");
         bizPotentailBody.riskLevel = map.get("sz_fxcsnl");
-        bizPotentailBody.minTotalAsset = minTotalAsset;
-        bizPotentailBody.maxTotalAsset = maxTotalAsset;
+        // The asset bounds are free text from the filter dialog: strip separators, leave unusable
+        // input open and put a reversed range back in order.
+        BigDecimal min = parseAsset(minTotalAsset);
+        BigDecimal max = parseAsset(maxTotalAsset);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal tmp = min;
+            min = max;
+            max = tmp;
+        }
+        bizPotentailBody.minTotalAsset = formatAsset(min);
+        bizPotentailBody.maxTotalAsset = formatAsset(max);
     }
 
     @Override
     public String getApiMethod() {
         return "getPotentialCustomersForBusiness";
     }
+
+    /**
+     * Turns the text typed into one end of the asset range into a number. Commas (ASCII or
+     * full-width) and spaces are ignored; empty, non-numeric and negative input yields null so
+     * that end of the range is left open.
+     */
+    private static BigDecimal parseAsset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("，", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAsset(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
